The animation block can only be built through its raw constructor, which takes an untyped target and source plus a bare byte kind. Nothing ties the kind to the view model and item types. A mismatch, such as an item view model passed with the selection kind, compiles and fails only later with a cast error inside the coroutine machinery. The magic numbers 0, 1 and 2 also spread through the dispatch. Callers should be able to build a block with the right types and kind in one step, through `forItem` and `forSelection`. Existing behaviour must not change.

The class is a two-argument suspend block that carries a target view model, a source object, a view, an offset and a byte `kind`. Kind 0 means the target is an `ItemViewModel` and the source an `ItemEntry`. Every other kind means a `SelectionViewModel` and a `SelectableItem`. The public constructor takes `CoroutineViewModelBase` and `Object` for those two slots, so the compiler cannot check that the pair matches the kind. The casts sit in `create` and `invokeSuspend`. Both run only once the block is resumed, well after the place that built it.

An example shows the cost. Say someone writes `new ViewAnimationContinuation(itemViewModel, itemEntry, view, 4f, c, (byte) 1)`. That compiles. When the coroutine later calls `create`, the default branch casts `target` to `SelectionViewModel`, and the call fails with a ClassCastException far from its cause. With kind 0 and a selection model the failure is the same, only at the `ItemViewModel` cast. The defect is a gap in how the block is built: there is no typed way in.

I want two static factories, `forItem` and `forSelection`. Each takes the concrete view model and item types together with the view, offset and continuation, and passes the matching kind to the existing constructor. A wrong pairing then fails at compile time. The constructor stays public and unchanged. It may have other callers, and a caller that passes kind 0 or 1 today must keep working, so the constructor javadoc gains a pointer to the factories instead of being deprecated.

The kinds also need names. I add public `KIND_ITEM = 0` and `KIND_SELECTION = 1`, because callers that still use the constructor may want to name them. I also add private `TASK_KIND_ITEM = 0` and `TASK_KIND_SELECTION = 2` for the kinds handed to `ViewAnimationTask`. The existing comment stresses that the selection task is created with kind 2 rather than 1. That distinction is easy to break when the two families of numbers share plain literals, and a named constant makes the mapping explicit. These are compile-time byte constants, so `case KIND_ITEM:` is a legal label in the `switch (b)` over a byte in `invokeSuspend`.

`create` is where the factories pay off inside the class itself. Today it repeats the constructor call in two branches, each with its own casts and literal kind. I route it through `forItem` when `this.kind == KIND_ITEM` and through `forSelection` otherwise. The behaviour stays the same. Kind 0 rebuilds as kind 0, and every other kind, even a stray 7 passed through the constructor, rebuilds as kind 1, exactly as the present `default` branch does with its `(byte) 1`. The casts still happen in the same order, target first and then source. A mismatched block built through the raw constructor still throws the same ClassCastException at the same point. I leave a short comment saying that non-item kinds are rebuilt as `KIND_SELECTION`, since that normalisation is easy to miss.

I could have gone further and split the block into two classes, one per kind. The file is built around a single class with a kind byte, and other code may hold or construct it by that shape. A split would change what callers get, so I keep the single class and only add typed entry points.

`invoke` has a `switch (b)` whose two branches are character for character identical. Each creates a copy, runs `invokeSuspend(unit)` on it and returns unit. Since I am naming the kinds, a switch on them that does nothing suggests dispatch that isn't there. I collapse it to the single path. The two casts of `obj` and `continuationArg` stay ahead of it, so a wrong argument type still throws there, and the return value is still `UnitResult.INSTANCE`. The original comment about discarding the copy's result stays, and I extend it to say that the copy keeps this block's kind. The only thing I drop is the read of `this.kind` into `b`, which nothing else in `invoke` uses.

In `invokeSuspend` the two launch calls change their literal task kinds to the new private constants, and the item case label becomes `case KIND_ITEM:`. The ordering is untouched. `throwOnFailure` still runs before any cast, the selection is still cleared before the launch, and both launches still pass null, null and 3 to `CoroutineBuilders.launch`. I rewrite the comment above the selection launch in terms of the constants, because "kind 2 rather than 1" should now read as the task kind versus the block kind. The id-matching comment and the clearing logic stay as they are.

Here are two inputs traced end to end. First, `forItem(vm, entry, v, 12f, c)` builds a block with `kind == 0`. Invoking it calls `create`, which takes the `KIND_ITEM` branch and returns another kind-0 block via `forItem`. `invokeSuspend` then launches `new ViewAnimationTask(vm, entry, v, 12f, null, (byte) 0)` in `ViewModelScopes.scopeOf(vm)`, the same as the present code gives for a constructor call with `(byte) 0`. Second, `forSelection(svm, item, v, -3f, c)`, where `svm.selectedItem` holds an item with the same `id`. The block has kind 1 and `create` keeps kind 1. `invokeSuspend` sets the selection to null and launches a task of kind 2, which is again identical to the present result for the constructor with `(byte) 1`.

Edge cases are mostly carried over. A null view or continuation passes through the factories as it does through the constructor today. I add no checks, because none exist now and adding them would change what current callers get. Kinds above 1 from the raw constructor behave as they do now. The header comment of the file gains a sentence naming the factories, so that the description of how instances are made stays true.

Tests should pin down three things. The factories must set `kind` to 0 and 1 and keep `target`, `source`, `view` and `offset` unchanged. `create` on a block built with an odd kind such as 5 must still return a kind-1 block. The launched task kinds must stay 0 for items and 2 for selections, with the selection cleared only when the selected id matches. A test on `invoke` should confirm that it still returns unit for both kinds.

@@ -3,7 +3,8 @@
  * a given view and offset. Kind 0 pairs an ItemViewModel with an ItemEntry. Other kinds pair a
  * SelectionViewModel with a SelectableItem and first clear that model's selection when it still
  * refers to the item. create copies the captured values onto a new continuation, and invoke builds
- * such a copy and runs invokeSuspend on it at once.
+ * such a copy and runs invokeSuspend on it at once. forItem and forSelection build instances with
+ * the matching kind, so the target and source types are checked where the block is created.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final float offset;
     public final byte kind;
 
+    /** Kind that pairs an ItemViewModel with an ItemEntry. */
+    public static final byte KIND_ITEM = 0;
+    /** Kind that pairs a SelectionViewModel with a SelectableItem. */
+    public static final byte KIND_SELECTION = 1;
+    /** Kind handed to the ViewAnimationTask launched for an item. */
+    private static final byte TASK_KIND_ITEM = 0;
+    /** Kind handed to the ViewAnimationTask launched for a selection. */
+    private static final byte TASK_KIND_SELECTION = 2;
+
     /**
      * Passes arity 2 and the continuation to the base; kind picks which view model and item types
-     * the target and source are cast to.
+     * the target and source are cast to. Any kind other than KIND_ITEM is treated as
+     * KIND_SELECTION. Prefer forItem and forSelection, which fix the kind to match the types.
      */
     public ViewAnimationContinuation(CoroutineViewModelBase target, Object source, View view, float offset, CoroutineContinuation continuation, byte kind) {
         super(2, continuation);
@@ -29,47 +40,37 @@
         this.offset = offset;
     }
 
+    /** Builds a block of KIND_ITEM for an item view model and one of its entries. */
+    public static ViewAnimationContinuation forItem(ItemViewModel target, ItemEntry source, View view, float offset, CoroutineContinuation continuation) {
+        return new ViewAnimationContinuation(target, source, view, offset, continuation, KIND_ITEM);
+    }
+
+    /** Builds a block of KIND_SELECTION for a selection view model and a selectable item. */
+    public static ViewAnimationContinuation forSelection(SelectionViewModel target, SelectableItem source, View view, float offset, CoroutineContinuation continuation) {
+        return new ViewAnimationContinuation(target, source, view, offset, continuation, KIND_SELECTION);
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        byte b = this.kind;
-        Object targetState = this.source;
-        CoroutineViewModelBase target = this.target;
-        switch (b) {
-            case 0: {
-                ItemViewModel itemViewModel = (ItemViewModel) target;
-                ItemEntry itemEntry = (ItemEntry) targetState;
-                float offset = this.offset;
-                return new ViewAnimationContinuation(itemViewModel, itemEntry, this.view, offset, continuation, (byte) 0);
-            }
-            default: {
-                SelectionViewModel selectionViewModel = (SelectionViewModel) target;
-                SelectableItem selectableItem = (SelectableItem) targetState;
-                float offset = this.offset;
-                return new ViewAnimationContinuation(selectionViewModel, selectableItem, this.view, offset, continuation, (byte) 1);
-            }
+        // Any kind other than KIND_ITEM is rebuilt as KIND_SELECTION.
+        if (this.kind == KIND_ITEM) {
+            return forItem((ItemViewModel) this.target, (ItemEntry) this.source, this.view, this.offset, continuation);
         }
+        return forSelection((SelectionViewModel) this.target, (SelectableItem) this.source, this.view, this.offset, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
-        byte b = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         // The first argument must be a CoroutineScopeLike and the second a CoroutineContinuation,
         // or the casts throw.
         CoroutineScopeLike coroutineScopeLike = (CoroutineScopeLike) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
-        switch (b) {
-            // A fresh copy from create is run with unit as its resume value; this method then
-            // returns unit without using that copy's result.
-            case 0: {
-                ((ViewAnimationContinuation) create(coroutineScopeLike, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ViewAnimationContinuation) create(coroutineScopeLike, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh copy from create is run with unit as its resume value; this method then
+        // returns unit without using that copy's result. The copy keeps this block's kind, so
+        // nothing here depends on it.
+        ((ViewAnimationContinuation) create(coroutineScopeLike, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,16 +80,16 @@
         Object targetState = this.source;
         CoroutineViewModelBase target = this.target;
         switch (b) {
-            case 0: {
+            case KIND_ITEM: {
                 // Rethrows if the resume value carries a failure, before any task is started.
                 CoroutineSupport.throwOnFailure(obj);
                 ItemViewModel itemViewModel = (ItemViewModel) target;
                 ItemEntry itemEntry = (ItemEntry) targetState;
                 View view = this.view;
                 float offset = this.offset;
-                // Starts a ViewAnimationTask of kind 0 in the scope obtained for the item view
-                // model, then returns unit.
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(itemViewModel), null, null, new ViewAnimationTask(itemViewModel, itemEntry, view, offset, null, (byte) 0), 3);
+                // Starts a ViewAnimationTask of TASK_KIND_ITEM in the scope obtained for the item
+                // view model, then returns unit.
+                CoroutineBuilders.launch(ViewModelScopes.scopeOf(itemViewModel), null, null, new ViewAnimationTask(itemViewModel, itemEntry, view, offset, null, TASK_KIND_ITEM), 3);
                 return unit;
             }
             default: {
@@ -103,9 +104,9 @@
                 if (currentItem != null && currentItem.id == selectableItem.id) {
                     selectedState.set(null);
                 }
-                // The selection is updated before this launch, and the task is created with kind 2
-                // rather than 1.
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(selectionViewModel), null, null, new ViewAnimationTask(selectionViewModel, selectableItem, this.view, this.offset, null, (byte) 2), 3);
+                // The selection is updated before this launch, and the task is created with
+                // TASK_KIND_SELECTION (2) rather than this block's KIND_SELECTION (1).
+                CoroutineBuilders.launch(ViewModelScopes.scopeOf(selectionViewModel), null, null, new ViewAnimationTask(selectionViewModel, selectableItem, this.view, this.offset, null, TASK_KIND_SELECTION), 3);
                 return unit;
             }
         }
